The request class that carries idUsuario, pass and idUltimoMensajeRecibido is awkward to maintain. Both constructors create the same three wrappers separately. The decode path is hard to follow: a single todoOk flag is reset, reassigned and broken out of inside one long loop, and decode reuses the same flag around the try block. This makes it hard to see which failures end decoding and which tags are simply skipped.

Reading and writing the message must behave exactly as it does now for every caller. The code should be shorter and easier to extend with another field.

The class does two jobs. It builds a request from three values and encodes it behind the outer tag 0x98. It also decodes such a request from a byte array, reading from an offset of 1+4+1. The encode side is short and clear. The constructors and the decode side carry most of the clutter.

The two constructors each assign new VariableEntero, VariableString and VariableEntero instances to the three fields. The one with arguments repeats the no-argument body word for word and only then sets the values. If a fourth field is ever added, both places have to be updated, and forgetting one leaves a null wrapper that only fails when encode, decode or a getter runs. Chaining the three-argument constructor to this() puts the wrapper creation in one place. Callers still build the message with the three-argument form and the server still uses the empty one, so neither signature changes.

The public decode method declares todoOk as false, assigns it from decodeASN and overwrites it with comprobarNulos when the first result was true. The empty catch exists only to leave it false. All of that reduces to returning decodeASN(dest) && comprobarNulos() from inside the try and false from the catch. Short-circuit evaluation keeps the order: comprobarNulos still runs only when the parse succeeded. An exception thrown by either call still ends with false, which the existing comment above decode promises.

decodeASN mixes two concerns in one while loop. One is walking the cursor up to longitudMensaje + offsetInicial. The other is deciding, per tag, which wrapper gets the bytes. The flag todoOk starts as true, is reset to true at the top of each pass, is overwritten by whichever branch matches, is left true by the bypassTag branch, and is finally tested to break. The comment saying the reset means an unknown tag never counts as failure only exists because of that flag.

I want the per-field work in its own private method. It reads the tag at the cursor, advances the cursor by one and returns the result of the matching wrapper's decode. For an unrecognised tag it calls bypassTag and returns true. The loop then only says: while the cursor is below the end, decode one field, and return false the moment one fails. Once the loop runs out, the result is true. The local tag variable and the flag disappear from decodeASN.

I also considered a lookup table from tag to wrapper. It does not fit well. VariableEntero.decode takes the boxed Byte[] copy, while VariableString.decode takes the raw byte[], so the wrappers share no common call. A plain if/else chain in the helper keeps the calls exactly as they are today and is still easy to extend.

The boxed copy stays in decodeASN and is built once per message, as now. It is passed to the helper together with the raw array and the single-element offset list. That list is the shared cursor for the decoder calls, so passing the same instance keeps every advance visible to the loop condition. The existing comments about the cursor and the boxed copy remain true where they stand. The bound expression longitudMensaje + offsetInicial is unchanged, so the loop-bound example in the comment still holds: a length of 15 with the cursor at 8 reads fields while the cursor is below 23.

Take a body that holds the three known tags in order, followed by one unknown tag. Under the present lines, each known tag sets todoOk from its wrapper, say true three times. The unknown tag goes through bypassTag with todoOk already reset to true. The loop ends when the cursor reaches the bound and decodeASN returns true. Under the new lines, the helper returns true four times, the loop ends at the same cursor, and decodeASN returns true. decode then calls comprobarNulos on the same filled wrappers.

Now take a body whose first tag is 0x87 and whose idUsuario.decode returns false. Today todoOk becomes false, the break fires and false is returned without reading further. With the new lines the helper returns false, decodeASN returns false at once, the cursor is left where the failing decode put it, and decode returns false without calling comprobarNulos. The result is the same, and the following fields stay unread as before.

The empty case matters too. If the BER length is 0, the present loop never runs and decodeASN returns its initial true. The new loop also never runs and returns true. comprobarNulos then sees a null pass and Integer.MIN_VALUE values and reports false in both versions. A truncated array that makes dest[offset.get(0)] throw inside the helper still throws out of decodeASN and is caught by decode, again giving false.

Nothing about the wire format moves. The tag constants, the starting offset, the order of the encode calls and the 0x98 wrapper all stay. Callers that encode with a message number, and the server that decodes and then reads getIdUsuario, getPass and getIdUltimoMensajeRecibido, should see identical bytes and identical results. No public name changes. The file's header comment, which says decode fills the wrappers by tag and succeeds only when all three are set, remains accurate.

A test should pin down a round trip. Encode a request with known values, probably with the number header added by encodeConNumeroDeMensaje so the six-byte offset lines up, then decode it and compare the getters. It should also check that an unknown tag in the middle is skipped and decoding still succeeds, that a missing pass yields false, and that a body cut off in the middle of a field yields false rather than an exception.

@@ -35,10 +35,7 @@
 	}
 
 	public PdaSrvDameGruposDeUsuario(int pIdUsuario, String pPass, int pIdUltimoMensajeRecibido) {
-		idUsuario = new VariableEntero();
-		pass = new VariableString();
-		idUltimoMensajeRecibido = new VariableEntero();
-	
+		this();
 		idUsuario.setValorEntero(pIdUsuario);
 		pass.setValorString(pPass);
 		idUltimoMensajeRecibido.setValorEntero(pIdUltimoMensajeRecibido);
@@ -87,23 +84,15 @@
 	 * Exceptions thrown during parsing leave the result false instead of propagating.
 	 */
 	public boolean decode(byte[] dest ){
-		boolean todoOk = false;
 		try{
-			todoOk = decodeASN(dest);
-			if(todoOk){
-				todoOk = comprobarNulos();
-			}
+			return decodeASN(dest) && comprobarNulos();
 		}
 		catch(Exception e){
-
+			return false;
 		}
-		return todoOk;
 	}
 
 	private boolean decodeASN(byte[] dest){
-		boolean todoOk = true;
-		byte tag;
-
 		int off = 1+4+1; //byte identificación del mensaje y numero de mensaje
 		
 		ArrayList<Integer> offset = new ArrayList<Integer>();
@@ -123,35 +112,35 @@
 			destBytes[i] = dest[i];
 		}
 		
-		while((offset.get(0) < (longitudMensaje +offsetInicial)) ){
-			
-			// The flag is reset for each field, so a skipped unknown tag never counts as a
-			// failure.
-			todoOk = true;
-			tag = dest[offset.get(0)];
-			offset.set(0, offset.get(0) + 1);					
+		// Decoding ends at the first field that fails, returning false. A skipped unknown tag
+		// never counts as a failure.
+		while(offset.get(0) < (longitudMensaje + offsetInicial)){
+			if(!decodeCampo(dest, destBytes, offset)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
-			if(tag == ID_USUARIO_TAG){
-				todoOk = idUsuario.decode(destBytes, offset);
-			}
-			else if(tag == PASS_TAG){				
-				todoOk = pass.decode(dest, offset);
-			}
-			else if(tag == ID_ULTIMO_MENSAJE_RECIBIDO_TAG){				
-				todoOk = idUltimoMensajeRecibido.decode(destBytes, offset);
-			}
-		
-			else{
-				// Unrecognised tags are skipped with bypassTag.
-				ASNPrimitivesTypesDecoder.bypassTag(dest, offset);
-			}
+	/**
+	 * Reads the tag at the cursor, advances past it and decodes the matching field. Unrecognised
+	 * tags are skipped with bypassTag and count as success.
+	 */
+	private boolean decodeCampo(byte[] dest, Byte[] destBytes, ArrayList<Integer> offset){
+		byte tag = dest[offset.get(0)];
+		offset.set(0, offset.get(0) + 1);
 
-			// Decoding ends at the first field that fails, returning false.
-			if(!todoOk) {
-				break;
-			}	
+		if(tag == ID_USUARIO_TAG){
+			return idUsuario.decode(destBytes, offset);
 		}
-		return todoOk;
+		else if(tag == PASS_TAG){
+			return pass.decode(dest, offset);
+		}
+		else if(tag == ID_ULTIMO_MENSAJE_RECIBIDO_TAG){
+			return idUltimoMensajeRecibido.decode(destBytes, offset);
+		}
+		ASNPrimitivesTypesDecoder.bypassTag(dest, offset);
+		return true;
 	}
 
 	/**
